When a `zwfx_list_item` row lacks one of the `fs`, `pm`, `km`, `jb` or `ck` text views, or one of them is not a TextView, the list crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. The failure should name the view and say what was found in its place.

`getView` looks up five views by id in the inflated `zwfx_list_item` row and casts each result straight to TextView. It then uses them without any check. If the layout drops one of those ids, `findViewById` returns null. The crash then comes later, at whichever line first touches that view: `ck.setVisibility` for `ck`, or a `setText` or `setCompoundDrawables` call for the others. The trace shows a NullPointerException in the middle of the binding code, with nothing naming the missing id. If an id is kept but the widget type changes, for example to an ImageView, the cast fails with a ClassCastException. That also gives no hint of which row view is wrong.

I want one lookup that checks the result where it is fetched. It should throw an IllegalStateException that names the view and says what was found instead. A private helper called for all five ids keeps the message format the same and puts the five lookups through one path. Checking each variable separately after the lookups would repeat the same test five times and would not catch the wrong-type case before the cast. This stays inside `getView`'s own contract: the row must provide these TextViews, and the error now states that.

A correct layout behaves exactly as before. The helper returns the same TextView the cast returned, so the rest of the binding is unchanged. The construction and `setmExamination` calls from the activity are unaffected. The only visible difference is the exception type and message when the layout is broken.

Take a layout without `pm`. Today the row binds `ck`, the drawable and `fs` and then throws a NullPointerException at `pm.setText`. With the check, the lookup throws "zwfx_list_item row has no TextView pm, found nothing" before anything is bound. If `ck` were an ImageView, today's ClassCastException becomes the same message ending in "found android.widget.ImageView". A test should inflate a layout missing one id and assert on the message, and also confirm that a normal layout still binds all five views.

@@ -68,11 +68,11 @@
 					R.layout.zwfx_list_item, null);
 		}
 		Subject mSubject = datalist.get(position);
-		TextView fs = (TextView) convertView.findViewById(R.id.fs);
-		TextView pm = (TextView) convertView.findViewById(R.id.pm);
-		TextView km = (TextView) convertView.findViewById(R.id.km);
-		TextView jb = (TextView) convertView.findViewById(R.id.jb);
-		TextView ck = (TextView) convertView.findViewById(R.id.ck);
+		TextView fs = findText(convertView, R.id.fs, "fs");
+		TextView pm = findText(convertView, R.id.pm, "pm");
+		TextView km = findText(convertView, R.id.km, "km");
+		TextView jb = findText(convertView, R.id.jb, "jb");
+		TextView ck = findText(convertView, R.id.ck, "ck");
 		// Hidden on every bind, so a recycled row never shows it.
 		ck.setVisibility(View.GONE);
 		// Only the first row, and only once an Examination has been set, takes the totals branch.
@@ -160,6 +160,19 @@
 		return convertView;
 	}
 	/**
+	 * Looks up a TextView in a zwfx_list_item row and fails with the view's name when the layout
+	 * lacks it or holds another widget there, instead of a bare exception later in getView.
+	 */
+	private TextView findText(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			String found = view == null ? "nothing" : view.getClass().getName();
+			throw new IllegalStateException("zwfx_list_item row has no TextView " + name
+					+ ", found " + found);
+		}
+		return (TextView) view;
+	}
+	/**
 	 * Does not notify the list, so row 0 changes only when rows are next rebound, for example
 	 * after notifyDataSetChanged.
 	 */
